The ruler sheet only ever reports a confirmed value. If the user closes it without confirming, the caller is never told. That covers the cancel button, the back key, a tap outside, or a swipe away if the sheet ends up hideable. A screen that previews each ruler move through the change callback is then left showing a value nobody confirmed, and it has no clean way to roll back. The sheet should offer an optional way to learn that it was closed without confirmation. That notice should carry the value it opened with and the value the ruler last showed. Existing callers must keep working unchanged.

Today the sheet talks to its caller through ValueCallback and ValueFormatter. onStart seeds mValueNum from resolveValue. Every ruler move goes to onValueChange, which forwards the raw float to the callback, updates the text and stores it in mValueNum. The confirm button hands mValueNum to onConfirm. The cancel button calls dismiss() and nothing else, and the confirm case falls through into that same dismiss() because it has no break.

The gap is that onValueChange already forwards every intermediate value to the caller. That invites live previews: the caller updates its own screen as the ruler moves. But there is no matching signal when the user backs out. The cancel button says nothing. A back press or a tap outside cancels the dialog through the platform, and this fragment does not override anything on that path. So a caller that previewed 4.2 while the sheet opened at 3.5 keeps showing 4.2 after the user plainly rejected it.

The obvious first thought is to add an onCancel method to ValueCallback. I am not doing that. The activity that opens this sheet and the ruler test both implement ValueCallback as anonymous classes. A new abstract method would stop both from compiling. A default method would lean on language-level support I would rather not assume in this module. So the notice gets its own small interface with one method. A caller attaches it through a chained setter that returns this, like setCallback and setOnValueFormat already do. Callers that never set it see no change at all.

The second choice is where to hook the notice. DialogFragment offers onDismiss and onCancel. onDismiss fires for every close, including the one after confirm. Using it would mean tracking whether confirm happened first. onCancel fires only when the dialog itself is cancelled: back key, outside tap, or the bottom sheet being hidden. It does not fire for a plain dismiss(). That is exactly the split I want.

The cancel button calls dismiss(), not cancel(), so it never reaches onCancel. It has to report explicitly before dismissing. Both paths go through one private helper, which checks the listener for null and calls it. That keeps the two cancel routes from drifting apart.

That also forces the fall-through in onClick to go. Right now confirm drops into the cancel case. If the cancel case starts reporting a cancel, a confirm would then report both a confirm and a cancel. So confirm gets its own dismiss() and break, and the cancel case becomes report-then-dismiss. The comment above the switch describes the fall-through, so it has to change with it. The visible behaviour of both buttons otherwise stays as it is: confirm still calls onConfirm(mValueNum) when a callback is set, and both buttons still dismiss.

What should the notice carry? Passing nothing would make every caller remember its own starting value. That is awkward, because onStart asks resolveValue again on every start, not only the first. The fragment is the one place that knows which seed is current. So I keep a new public float, mInitialValue, next to mValueNum. It is set right after resolveValue inside the existing callback check in onStart. The notice passes both it and mValueNum, so the caller gets the value to roll back to and the value being thrown away. I assign mInitialValue only inside the callback branch. Without a callback nothing is seeded, so on a restart it would otherwise pick up whatever the ruler had moved to and call that the start. With no callback it simply stays 0, the same as mValueNum's documented starting state. The field comment says so.

An example with the current lines: resolveValue returns 3.5f, the user drags the ruler so onValueChange receives 4.2f, and then the user presses back. The caller saw onValueChange(4.2f) and then silence. With the new lines the same sequence ends with the cancel listener receiving 3.5f and 4.2f. If the user taps confirm instead, onConfirm gets 4.2f and the cancel listener is not called. If the user taps the cancel button without touching the ruler, the listener receives 3.5f and 3.5f.

The re-seeding in onStart has one consequence worth spelling out. If the sheet goes to the background and comes back, resolveValue runs again and mInitialValue follows its new return. That is consistent, because the comment in onStart already says the value is re-seeded each start. Presumably the callback also resets the ruler there, so the rollback value matches what the sheet shows after the restart. I extend that comment so it mentions the cancel start value as well.

The posted block that calls setHideable(false) matters here too. If it succeeds, swiping cannot hide the sheet, so the only platform cancels are the back key and an outside tap. If one of its casts fails, the error is just printed and the sheet stays hideable. Hiding a bottom sheet dialog by swipe probably goes through the dialog's cancel as well, so that path would also land in onCancel. Either way the override covers it without special handling.

A programmatic dismiss() from the caller does not count as a cancel under this design. That seems right: the caller closed the sheet itself and knows it did. The listener comment says the notice covers the cancel button, the back key and a tap outside, and never confirm.

One thing to watch is the name clash. DialogFragment already has onCancel(DialogInterface), which I now override; it calls super first so the platform behaviour stays. The new interface method is also called onCancel, but with two floats, in a separate interface the fragment does not implement, so the two never collide. The override needs the DialogInterface import. I leave off nullability annotations to match onViewCreated's plain parameter style.

The comment above the setters says "Both setters return this". With a third setter that becomes false, so it changes to speak of all of them. No existing name, signature or default changes. The ruler test's flow is untouched: it sets a callback, shows the sheet, drags and reads mValue, and none of that path moves. The activity's setup compiles as before.

A test should pin down four things. Tapping the cancel button after a drag calls the listener once with the seeded value and the dragged value. Tapping confirm calls onConfirm and never the cancel listener. Cancelling the dialog the way the back key does reaches the listener exactly once. Cancelling with no listener set still just closes the sheet.

@@ -7,6 +7,7 @@
  */
 package com.dornenex.healthu.baby.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +42,22 @@
     public ValueFormatter onValueFormat;
 
     /**
+     * Optional; told when the sheet closes without confirming, through the cancel button, the back
+     * key or a tap outside the sheet. Confirming never reaches it.
+     */
+    public CancelCallback cancelCallback;
+
+    /**
      * The number reported on confirm. It is seeded by resolveValue in onStart and overwritten by
      * every ruler change. It stays 0 if there is no callback and the ruler never moves.
      */
     public float mValueNum;
+
+    /**
+     * The value resolveValue returned on the latest start, handed to the cancel callback so a
+     * caller that previewed ruler changes can roll back. It stays 0 if there is no callback.
+     */
+    public float mInitialValue;
 
     @Override
     @Nullable
@@ -69,9 +82,10 @@
     public void onStart() {
         super.onStart();
         // This runs on every start of the fragment, not only the first, so the value is re-seeded
-        // from the callback each time.
+        // from the callback each time, and so is the start value reported on cancel.
         if (callback != null) {
             mValueNum = callback.resolveValue(mTitle, rulerViewWeight, mValue, mUnit);
+            mInitialValue = mValueNum;
         }
 
         final View view = getView();
@@ -95,16 +109,36 @@
 
     @Override
     public void onClick(View view) {
-        // The confirm case has no break and falls into the cancel case, so both buttons dismiss,
-        // but only confirm reports the value.
+        // Both buttons dismiss. Confirm reports the value; cancel reports the start and last
+        // values to the cancel callback. dismiss() does not go through onCancel, so the cancel
+        // button reports on its own.
         switch (view.getId()) {
             case R.id.baby_info_id_dialog_confirm:
                 if (callback != null) {
                     callback.onConfirm(mValueNum);
                 }
-            case R.id.baby_info_id_dialog_cancel:
                 dismiss();
                 break;
+            case R.id.baby_info_id_dialog_cancel:
+                notifyCancel();
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, by the back key, a tap outside or the sheet
+     * being hidden, but not by dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(mInitialValue, mValueNum);
         }
     }
 
@@ -130,7 +164,7 @@
 
 
     /**
-     * Both setters return this so a caller can configure and show the dialog in one chain.
+     * All setters return this so a caller can configure and show the dialog in one chain.
      */
     public BabyInfoDialogFragment setCallback(ValueCallback listener) {
         this.callback = listener;
@@ -140,6 +174,20 @@
     public BabyInfoDialogFragment setOnValueFormat(ValueFormatter onValueFormat) {
         this.onValueFormat = onValueFormat;
         return this;
+    }
+
+    public BabyInfoDialogFragment setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    public interface CancelCallback {
+
+        /**
+         * @param initialValue the value the sheet was seeded with on its latest start
+         * @param lastValue    the value the ruler held when the sheet was closed
+         */
+        void onCancel(float initialValue, float lastValue);
     }
 
     @Override
